In DISPLAY mode, a labeled row with a null or empty value always disappears, so a reader cannot tell a field that nobody has filled in from one the screen does not have. A screen should be able to give a row a text, such as "Not set", that appears in place of the missing value and keeps the row visible. It should work whether it is given before or after the value, and it must never be readable as the row's value. Subclasses with their own visibility handling need access to the same hiding rule. Rows without such a text must behave as they do today.

The decision to hide a row sits in updateVisibility. Its condition is mode == Mode.DISPLAY && (value == null || isEmpty(value)), and when it holds the whole row becomes GONE. There is no input to that decision besides the mode and the value, so a screen that wants to say "this field exists but is not filled in" has no way to ask for it. Setting the row visible by hand after setValue is fragile, because the next setValue hides it again.

I want an optional property on the base class, emptyText, which is null by default. While it is null or has length 0, the hiding condition gives the same answer as now. When it holds real text, an empty value in DISPLAY no longer hides the row. I treat a zero-length emptyText like null because otherwise the row would stay on screen with a label and nothing beside it, which is worse than hiding it.

The first idea the code suggests is to replace the formatted text in setValue, writing emptyText into getDisplayText().text when the value is empty. I decide against that. getDisplayText() is public, so any code that reads its text would receive "Not set" as if it were data, and an already written placeholder would have to be rewritten whenever emptyText changes. Putting the text into the hint of the display TextView avoids both problems. A TextView draws its hint only while its text is empty, and it uses the hint colour, so the placeholder also looks different from a real value. The line that writes format(value) can then stay as it is.

Order of calls matters. In ContactViewBinder the mode is assigned first and setValue follows, but a screen may well configure emptyText after a binder has already run. At that point an empty row is GONE, and changing the hint alone would not bring it back. The setter therefore has to recompute visibility, and updateVisibility needs the value for that. I keep the last value in currentValue, with a separate hasValue flag, because null can be a legitimate value: LabeledModeControlledIntSpinner uses Int? as its type. Without the flag, assigning emptyText = null on a row that never received a value would hide it.

Take a row in DISPLAY that receives setValue(null). Under the present lines the condition is true through value == null, and the row ends up GONE. With emptyText set to "Not set", hidesRow returns false at its first check, the row becomes VISIBLE, and the hint shows as long as format(null) yields no text, which is probably the case for the default format. If emptyText is then set back to null, the setter calls updateVisibility with the remembered null, and the row goes back to GONE.

With the value "Engineer" the outcome is VISIBLE both before and after, because the value is neither null nor empty. The hint is still assigned, but the TextView does not draw it while "Engineer" is its text. In EDIT the row is VISIBLE for every value, with or without emptyText, since the mode check comes first in both versions.

I move the condition into a protected function, hidesRow, instead of extending it inside updateVisibility. The reason is the subclasses. LabeledModeControlledButton calls super.updateVisibility(value), so it picks up the new rule at least for that part. LabeledModeControlledEditText, however, has its own check, isEmpty(value) && mode == Mode.DISPLAY, which probably decides visibility by itself. If so, that subclass ignores emptyText until it asks hidesRow, and this still has to be checked. Offering the rule as a function lets it do so without copying the condition.

There is one effect that a screen has to know about when it opts in. MeshUserProfileActivity compares a row's visibility with View.GONE, probably to learn whether the job name is missing. If that row is ever given an emptyText, the comparison stops being true for an empty value in DISPLAY. Nothing sets the property by itself, so that screen keeps its present result.

Some comments need to follow the code. The one on applyMode says that, apart from switching to EDIT, only setValue refreshes the row's visibility, and this stops being true once assigning emptyText does it too. The description of updateVisibility needs the new exception, and setValue should say that it remembers the value. The header should also mention that emptyText has to be set again after a restore, because I leave the saved state alone and it carries only the mode.

Tests should use a small concrete subclass with String? as its type. They should pin that a null and a "" value hide the row in DISPLAY by default, and that both keep it visible once emptyText is set, in either call order. They should also check that getDisplayText().text stays empty while its hint carries the placeholder, that a zero-length emptyText still hides the row, and that clearing emptyText hides an empty row again. A last case should assign emptyText before any setValue and confirm that the visibility does not change.

@@ -3,7 +3,9 @@
  * the label, display text, value view and editor, and decide how a value is formatted and pushed
  * into the editor. setValue writes the formatted text, hands the value to the editor, then
  * recomputes the row's visibility. The mode setter reapplies view visibility through applyMode.
- * Only the mode survives saving and restoring instance state, so values must be set again.
+ * An empty value hides the row in DISPLAY, unless emptyText supplies a text to show in its place.
+ * Only the mode survives saving and restoring instance state, so values and emptyText must be set
+ * again.
  */
 package com.seldezo.ui.widget
 
@@ -40,6 +42,28 @@
             }
         }
 
+    /**
+     * Text to show in DISPLAY in place of a null or empty value. While it is null, the default, or
+     * has length 0, such a value hides the whole row instead. It is set as the hint of the display
+     * text, so getDisplayText().text never contains it.
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            getDisplayText().hint = value
+            // A row that was never given a value keeps its visibility until setValue decides it.
+            if (hasValue) {
+                updateVisibility(currentValue)
+            }
+        }
+
+    /**
+     * The last value passed to setValue, kept so that assigning emptyText can recompute the row's
+     * visibility. hasValue tells a null value apart from no value at all.
+     */
+    private var currentValue: T? = null
+    private var hasValue = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -75,7 +99,7 @@
     /**
      * DISPLAY only hides the value view and leaves the editor's own visibility as it is. Switching
      * to EDIT always shows the row; otherwise the row's own visibility is refreshed only by
-     * setValue.
+     * setValue and by assigning emptyText.
      */
     protected open fun applyMode(mode: Mode) {
         when (mode) {
@@ -92,11 +116,23 @@
     }
 
     /**
-     * In DISPLAY, a null or empty value hides the whole row. Every other case shows it, so in EDIT
-     * the row is visible even when empty.
+     * True when the row has nothing to show for the value: in DISPLAY, the value is null or empty
+     * and there is no emptyText to take its place. Subclasses that decide the row's visibility
+     * themselves can use this to follow the same rule.
+     */
+    protected fun hidesRow(value: T?): Boolean {
+        if (mode != Mode.DISPLAY || !emptyText.isNullOrEmpty()) {
+            return false
+        }
+        return value == null || isEmpty(value)
+    }
+
+    /**
+     * In DISPLAY, a null or empty value hides the whole row unless emptyText is set. Every other
+     * case shows it, so in EDIT the row is visible even when empty.
      */
     protected open fun updateVisibility(value: T?) {
-        if (mode == Mode.DISPLAY && (value == null || isEmpty(value))) {
+        if (hidesRow(value)) {
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
@@ -128,10 +164,12 @@
     }
 
     /**
-     * Runs in this order: display text, then editor, then visibility. The visibility step uses the
-     * mode current at call time.
+     * Remembers the value, then runs in this order: display text, then editor, then visibility.
+     * The visibility step uses the mode and emptyText current at call time.
      */
     fun setValue(value: T) {
+        currentValue = value
+        hasValue = true
         getDisplayText().text = format(value)
         setEditableValue(value)
         updateVisibility(value)
